When a patient edits their profile, or the app asks the server for the current user again, the fresh user comes back to the caller but the user held by AccountInfoManager stays as it was at login. Any screen that reads the stored user keeps showing the old email or name until the next login or relogin. The stored current user should follow the server's answer whenever one of these calls succeeds, in both the blocking and the listener forms. If a call fails, the stored user should stay as it is.

Right now only loginByEmail and reloginByEmail pass the parsed User to AccountInfoManager.setCurrentUser. Both updatePatientInfo and getCurrentUserInfo parse the response into a User and return it, and the comments there say outright that AccountInfoManager is not touched. So the app has two ways to learn about a newer version of the user, and neither one reaches the store the rest of the app probably reads from. The gap is plainest after a profile edit. The server confirms the new email or name, the caller gets it, and the stored user still has the old values.

The fix belongs in the blocking methods, not the listener overloads. Each listener overload only wraps its blocking method in a DataLoader and hands it to asyncLoad, so anything done in updatePatientInfo(email, name) or getCurrentUserInfo() also happens on the background thread for listener callers. I follow the same pattern as loginByEmail. First parse into a local, then call AccountInfoManager.setCurrentUser, then return the local. That keeps the store update after doRequest and parseResponse have both succeeded. If the request throws, or Gson throws JsonSyntaxException on a bad body, setCurrentUser never runs and the previous user stays, as it does for login today.

I could instead leave these methods alone and make callers store the result themselves in onResponse. But login already handles storage in the service, so callers can look for it there, and splitting the job would make the rule depend on which call you made. Another option is a shared private helper used by all four methods. That would mean touching login and relogin, which already work and are commented correctly, just to route them through a new name. Two direct calls alongside the existing two are simpler and read the same way.

getUserInfoByIds stays as it is on purpose. It returns an array of users for arbitrary account ids, and nothing there says which one, if any, is the signed-in user, so storing any of them would be a guess. Registration, password change, tokens and devices return strings, tokens or devices, not a User, so they have nothing to store.

One edge case is a body that Gson reads as a null User, such as a literal null. loginByEmail would store that null today, and the new paths would do the same. I keep that behaviour rather than adding a special case, so all four storing methods behave the same way. Whether AccountInfoManager copes with a null is probably already settled by the login path. Another point is that updatePatientInfo accepts null for email or name. The stored user becomes whatever the server returns, not a merge of the arguments, so an omitted field keeps the server's value rather than becoming null locally.

For example, say the stored user came from loginByEmail with the old email, and the app calls updatePatientInfo("new@example.org", null). Today the call returns a User with the new email, and AccountInfoManager still holds the one from login. With the change, both the return value and the stored user are the server's response. If the same call hits a body that is not valid JSON, both versions throw before storing, so the login user is kept either way. A plain getCurrentUserInfo() now also refreshes the store, which means a pull-to-refresh on a profile screen updates everything else too.

Comments have to change in three places. The file header currently says only login and relogin hand the user to AccountInfoManager. The updatePatientInfo comment says the returned user is not passed on. The getCurrentUserInfo comment says it does not update AccountInfoManager, unlike login and relogin. All three become false. The comments in loginByEmail and reloginByEmail stay accurate, and the class Javadoc about keeping no fields still holds, because the state lives in AccountInfoManager.

A test should pin down three things. After a successful updatePatientInfo and a successful getCurrentUserInfo, the stored current user is the object that was returned. When doRequest or parsing throws in either method, the stored user is the one set before the call. And getUserInfoByIds still leaves the stored user untouched.

@@ -3,7 +3,8 @@
  * method package, runs its doRequest() and turns the JSON body into a model with the Gson helpers
  * inherited from BaseServiceImpl. Each overload that takes a RestListener runs the blocking method
  * through asyncLoad, so the network work happens off the main thread and the result or error comes
- * back on it. Login and relogin also hand the returned user to AccountInfoManager.setCurrentUser.
+ * back on it. Login, relogin, the patient info update and the current user fetch also hand the
+ * returned user to AccountInfoManager.setCurrentUser, so the stored user follows the server.
  * Registration and notifications read a wrapper object with org.json first, then return a plain
  * string or parse the nested array.
  */
@@ -132,10 +133,13 @@
     @Override
     public User updatePatientInfo(@Nullable String email, @Nullable String name) {
         // @Nullable lets either field be omitted; how a null is sent is up to
-        // UpdatePatientInfoMethod. Unlike login, the returned user is not passed to
-        // AccountInfoManager.
+        // UpdatePatientInfoMethod. Like login, the returned user replaces the one held by
+        // AccountInfoManager, and only after the request and parsing both succeed. The stored
+        // user is the server's answer, not a merge of the arguments.
         UpdatePatientInfoMethod updatePatientInfoMethod = new UpdatePatientInfoMethod(email, name);
-        return parseResponse(updatePatientInfoMethod.doRequest(), User.class);
+        User user = parseResponse(updatePatientInfoMethod.doRequest(), User.class);
+        AccountInfoManager.setCurrentUser(user);
+        return user;
     }
 
     @Override
@@ -222,9 +226,11 @@
     @Override
     public User getCurrentUserInfo() {
         GetCurrentUserInfoMethod getCurrentUserInfoMethod = new GetCurrentUserInfoMethod();
-        // Fetches the user again but does not update AccountInfoManager, unlike loginByEmail and
-        // reloginByEmail.
-        return parseResponse(getCurrentUserInfoMethod.doRequest(), User.class);
+        // Fetches the user again and, like loginByEmail and reloginByEmail, stores it in
+        // AccountInfoManager once parsing succeeds. A failed fetch leaves the stored user as is.
+        User user = parseResponse(getCurrentUserInfoMethod.doRequest(), User.class);
+        AccountInfoManager.setCurrentUser(user);
+        return user;
     }
 
     @Override
